The photo-upload notice colors three passages of its rule text in the theme orange. Each passage is looked up only once, so if a phrase occurs several times, only its first occurrence is colored. If a phrase stops matching the text exactly, the screen crashes as it opens. Wording edits to these rules are likely. The notice should color every occurrence of each highlighted phrase. A phrase that no longer appears should simply go uncolored, without taking the screen down. With today's wording, the screen should look exactly as it does now.

Today `handleTextView` builds the six rules into a `StringBuilder`. It declares three fixed strings, `str1`, `str2` and `str3`, and calls `sb.indexOf` once for each to get `start1`, `start2` and `start3`. It then calls `setSpan` three times, each running from the start index for the phrase's length. The comments above the lookups describe two limits. A missing phrase makes `indexOf` return -1 and `setSpan` throw. Only the first match is found, so each phrase is expected to occur once.

Both limits come from pairing one lookup with one span per phrase. The rule text is the part of this screen most likely to change, for example when the cutoff time or the wording of a rule is revised. So the highlighting is fragile in exactly the place maintainers will touch. A one-character mismatch in one phrase crashes the whole notice instead of just losing one color.

Take the phrase "17:30前" as an example. Today it sits in rule 4, and `start2` is its position there. If someone rewrites rule 4 so that it reads "18:00前", `indexOf` returns -1 and `setSpan(..., -1, 5, ...)` throws while the activity is being created, so the notice never appears. Under the new code the search finds nothing, no span is set for that phrase, and the other two phrases are still colored. Now suppose a maintainer wants to color "17:30" on its own. Today only the first "17:30" in rule 4 gets a span and the one in "17:30之后" does not. Under the new code both get one.

I plan to keep the phrases in a single string array and loop over it, handing each phrase to a new protected helper, `highlightAll`. The helper converts the builder to a plain string once. It finds the first match and keeps searching from the end of each match until `indexOf` returns -1, setting a `ForegroundColorSpan` on every range it finds. Resuming from the end of the match keeps spans from overlapping. It also guarantees the loop moves forward, because the phrase has nonzero length.

That last point is the one real edge case. If the phrase is empty, `indexOf` returns the search position itself and the loop would never advance. So the helper returns early for a null or empty phrase. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the color still comes from `R.color.theme_orange`, and the sixth rule's phrase still ends at the final period, so the comment about the trailing newline stays true. With the current text each of the three phrases occurs exactly once. That means the same three ranges get the same spans, and the screen looks unchanged.

Another option would be to keep the three named locals and wrap each `setSpan` in a check for -1. That stops the crash but still colors only the first match. It also keeps repeating the same logic once per phrase, so adding a fourth highlighted passage would again mean another variable, another lookup and another call. An array plus a helper makes adding a phrase a one-line change. It also puts the search rules in one place, where the javadoc of `handleTextView` and the comments above the lookups can describe them accurately.

Some comments have to change. The warning that a missing phrase makes `setSpan` throw is no longer true, and neither is the note that each phrase should occur once because `indexOf` finds only the first. Both get replaced by a short description of the new behaviour, and the `handleTextView` javadoc is updated to match. No new imports are needed, because the helper uses only `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable`, which the file already imports. The launching screen only starts this activity through an intent, so nothing outside this class depends on the removed locals.

A test should check three things. With today's text, exactly three spans exist, at the same start and end offsets as before. A phrase absent from the text produces no span and no exception. A phrase that occurs twice produces two spans, one at each occurrence. A fourth check should confirm that an empty phrase returns right away instead of looping.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Builds the text, finds each highlighted phrase by indexOf, and colors those ranges.
+	 * Builds the text and colors every occurrence of each highlighted phrase. A phrase that does
+	 * not appear in the text is left uncolored.
 	 */
 	protected void handleTextView(TextView tv1){
 		StringBuilder sb = new StringBuilder();
@@ -47,23 +48,39 @@
 		sb.append("5、\t后台录入有疑问时，工作人员会和您联系，确认信息；\n");
 		sb.append("6、\t未满18洞成绩将不录入到个人成绩中。\n");
 		
-		// Each phrase must appear in the text exactly. If one is missing, indexOf returns -1 and
-		// setSpan throws.
-		String str1 = "否则将无法计算";
-		String str2 = "17:30前";
-		String str3 = "6、\t未满18洞成绩将不录入到个人成绩中。";
+		// Phrases colored in the theme orange. Every occurrence of a phrase is colored, and a
+		// phrase that no longer appears in the text is skipped instead of failing.
+		String[] highlights = {
+				"否则将无法计算",
+				"17:30前",
+				"6、\t未满18洞成绩将不录入到个人成绩中。"
+		};
 		
-		// indexOf returns the first match only, so each phrase should occur once.
-		int start1 = sb.indexOf(str1);
-		int start2 = sb.indexOf(str2);
-		int start3 = sb.indexOf(str3);
 		int color = getResources().getColor(R.color.theme_orange);
 		SpannableStringBuilder style = new SpannableStringBuilder(sb);
 		// Each span runs from the phrase's start for its length. For the sixth rule this stops at
 		// the final period and leaves out the trailing newline.
-		style.setSpan(new ForegroundColorSpan(color), start1, start1+str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(color), start2, start2+str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(color), start3, start3+str3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		for (String phrase : highlights) {
+			highlightAll(style, phrase, color);
+		}
 		tv1.setText(style);
 	}
+	
+	/**
+	 * Colors every occurrence of phrase in text. A null, empty or absent phrase leaves the text
+	 * as it is.
+	 */
+	protected void highlightAll(SpannableStringBuilder text, String phrase, int color){
+		if (phrase == null || phrase.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		int start = plain.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Resume after this match so spans never overlap and the search always advances.
+			start = plain.indexOf(phrase, end);
+		}
+	}
 }
